Trips tab: keep showing the last known trip types when the network lets us down

The trips tab caches the last trip-type reply, but the cache only helps when we are online. If the tab opens offline, the grid stays empty behind the loading dots even though a cached reply exists. And when the cache is shown and the background refresh then fails, the cached grid is swapped for the "no trips" empty layout. Users should see their last known trip categories and counts whenever a cached copy exists. The empty layout should appear only when there is nothing to show.

Today, loading trip types is all-or-nothing around connectivity. When a token is stored and the device is online, onViewCreated calls loadTrips. loadTrips reads the "tripTypes" row from SQLite, renders it through showTripTypes and lets showTripTypes fire one network refresh through the pendingReload flag. When the device is offline, the same branch calls only showErrorSnackbar. The visibility settings just above it have already made the loader visible and hidden both the empty and the list layouts, so nothing else changes them. The user gets the dot loader over an empty grid, even though onSuccess saved the last good reply for exactly this case. The comment in onSuccess claims the cached copy can be shown "immediately even offline", but no offline path ever reads it.

The second weakness is in the failure handlers. onFailure always hides the loader, shows emptyLayout and hides listLayout. The unsuccessful branch of onSuccess does the same whenever the status message is non-empty. When loadTrips has just rendered the cached grid and the follow-up refresh fails, both handlers throw away correct-looking data and put up the empty layout. That reads as "you have no trips", which is worse than slightly stale counts.

The feature I want is small and sits on this fragment's own job: make the cached trip types a real fallback. Offline, the tab renders the cache without asking the network. Online, a failed refresh leaves a cached grid in place instead of replacing it.

For the first part, I pull the cache-reading half of loadTrips into its own public method, showCachedTrips(boolean refreshAfter). It takes the cursor for "tripTypes" and, if a row exists, sets pendingReload to refreshAfter before calling showTripTypes. It keeps the existing catch, which clears the flag and issues the request itself if parsing or rendering throws. It still closes the cursor in every case. It returns whether a cached row existed. loadTrips then shrinks to setting the loading state and calling showCachedTrips(true), and it requests directly only when that returns false.

This keeps loadTrips' old contract exactly. A cached row leads to one render and one refresh. A broken cached row leads to one request from the catch. No row leads to one request. The offline branch in onViewCreated calls showCachedTrips(false) before showErrorSnackbar. With refreshAfter false, pendingReload is false, so showTripTypes renders and switches the loader to the list without touching the network.

I considered calling showTripTypes directly from onViewCreated. That would duplicate the cursor handling, the moveToFirst check and the close. It would also need its own try/catch, because a corrupt cached JSON or a counts array shorter than the texts array throws from inside showTripTypes. Another option is a flag that loadTrips consults to skip the request. That would put a third meaning into pendingReload, which the header comment describes narrowly as tying "one cached render to exactly one network refresh". A boolean parameter on the extracted reader says the same thing locally and leaves pendingReload's contract intact.

For the second part, I need to know whether the grid on screen came from the cache. I add a field, showingCachedTrips, set to true in showCachedTrips only after showTripTypes returns normally. Setting it after the render matters: if rendering throws, the grid is probably half-built or empty, and a later failure should still reveal the empty layout. Setting it after the call is safe even though showTripTypes may already have enqueued the refresh. The reply arrives through RequestCallback later, not synchronously inside requestTripTypes, so onSuccess or onFailure cannot run before the flag is set.

onSuccess clears the flag after rendering a fresh reply, because the grid then shows live data. onFailure always hides the loader, but it switches to emptyLayout and hides listLayout only when showingCachedTrips is false. The status-message snackbar in onFailure still shows when the message is non-empty, so the user still learns the refresh failed. The unsuccessful branch of onSuccess gains the same condition: it switches to the empty layout only when the message is non-empty and no cached grid is shown.

Take an example. The cached reply pairs texts ["Upcoming","Past"] with counts ["1","3"], and the tab opens offline with a token. Today the result is the visible loader, hidden list and empty layouts, and the network-failure snackbar, with no items in tripTypes. With the new lines, showCachedTrips(false) fills tripTypes with two items, Upcoming/1 and Past/3. It notifies the adapter, hides the loader and shows listLayout. No request is made because pendingReload is false. The snackbar still appears.

Now take the same cache online, with a refresh that fails. Today the grid flashes the two cached items, then onFailure hides listLayout and shows emptyLayout. With the new lines, the two items stay, the loader stays hidden, and a non-empty status message still produces its snackbar.

Edge cases. With no cached row offline, showCachedTrips returns false and does nothing, so the screen stays exactly as today: loader visible, both layouts hidden, snackbar shown. With a cached row whose JSON fails to parse offline, the catch sees pendingReload false and makes no request, which is right since we are offline. The flag stays false, so a later failure still shows the empty layout. A fresh successful reply resets the flag, so a later failed refresh after a live render behaves exactly as before. The no-token branch is untouched because showCachedTrips is only reached inside the token branch or through loadTrips.

The comments need to follow the code. The onSuccess comment now names the offline path alongside loadTrips. The cache comment moves with the cursor code into showCachedTrips. The onFailure comment and the comment on the unsuccessful branch of onSuccess now say the empty layout appears only when no cached grid is on screen. Nothing stored changes: the SQLite key "tripTypes", the saved JSON, the "totaltripdetails" handling in onResume and the request itself stay as they are. The no-argument constructor that HomeActivity uses and the existing public members keep their signatures.

A test should pin down four things. First, offline with a cached row, onViewCreated renders the cached items, makes no API call and leaves listLayout visible. Second, online with a cached row, exactly one request follows the cached render, as before. Third, after a cached render, onFailure leaves listLayout visible and emptyLayout gone, while still showing a non-empty status message. Fourth, after a successful network reply, a later onFailure shows the empty layout again. A corrupt cached row offline should leave the loader state untouched and make no request.

@@ -100,6 +100,11 @@
      * own render triggers none.
      */
     public boolean pendingReload = false;
+    /**
+     * True while the grid shows trip types rendered from the SQLite cache rather than from a fresh
+     * reply; a failed refresh then keeps the cached grid on screen instead of the empty layout.
+     */
+    public boolean showingCachedTrips = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Casting to the concrete generated component lets the providers be read directly; any
@@ -233,11 +238,13 @@
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.GONE);
 
-            //Trips List
+            //Trips List; offline, the cached trip types are still shown, without a refresh.
             if(isConnected)
                 loadTrips();
-            else
+            else{
+                showCachedTrips(false);
                 showErrorSnackbar();
+            }
         }else{
             CommonUtils.savePreferenceString(localPreferences,"lastPage","trips");
 
@@ -301,16 +308,31 @@
         emptyLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
 
-        // The cached response is stored under the key "tripTypes" by onSuccess, and its JSON is
-        // read from the first column.
+        // A cached response is rendered first and followed by one network refresh; without one
+        // the request is made straight away.
+        if (!showCachedTrips(true)) {
+            requestTripTypes();
+        }
+    }
+
+    /**
+     * Renders the cached response stored under the key "tripTypes" by onSuccess, whose JSON is
+     * read from the first column. With refreshAfter true the render is followed by exactly one
+     * network request; with false nothing is requested, which is how the offline path shows the
+     * cache. Returns whether a cached row existed.
+     */
+    public boolean showCachedTrips(boolean refreshAfter)
+    {
         Cursor cursor = sqLiteDb.getSavedResponse("tripTypes");
-        if (cursor.moveToFirst()) {
-            // The flag is raised before rendering so showTripTypes follows the cached data with a
-            // network refresh; if parsing or rendering throws first, the catch clears the flag and
-            // makes that request itself.
-            pendingReload = true;
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            // The flag is set before rendering so showTripTypes follows the cached data with a
+            // network refresh when asked; if parsing or rendering throws first, the catch clears
+            // the flag and makes that request itself.
+            pendingReload = refreshAfter;
             try{
                 showTripTypes(cursor.getString(0));
+                showingCachedTrips = true;
             }catch (Exception e){
                 e.printStackTrace();
                 if(pendingReload){
@@ -318,12 +340,11 @@
                     requestTripTypes();
                 }
             }
-        }else{
-            requestTripTypes();
         }
         // Reached in both branches because the catch swallows rendering errors, so the cursor is
         // always released.
         cursor.close();
+        return found;
     }
     public final void requestTripTypes()
     {
@@ -423,11 +444,14 @@
 
     @Override
     public void onFailure(JsonResponse resp, String strResponse) {
-        // Any failed request ends loading and shows the empty layout; a snackbar message is added
-        // only when the response carries a non-empty status message.
+        // Any failed request ends loading; the empty layout replaces the grid only when no cached
+        // trip types are on screen. A snackbar message is added only when the response carries a
+        // non-empty status message.
         loaderImage.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        listLayout.setVisibility(View.GONE);
+        if (!showingCachedTrips) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        }
         if(!TextUtils.isEmpty(resp.getStatusMsg())) {
             commonMethods.showSnackbarMessage(resp.getStatusMsg(), "", false, 2, editText, editText, getResources(), getActivity());
         }
@@ -438,16 +462,18 @@
     public void onSuccess(JsonResponse resp, String strResponse) {
         if(resp.isSuccess())
         {
-            // The raw response is cached before rendering, so the next loadTrips can show it
-            // immediately even offline.
+            // The raw response is cached before rendering, so the next loadTrips, or the offline
+            // path in onViewCreated, can show it immediately.
             sqLiteDb.saveResponse("tripTypes", resp.getStrResponse());
             showTripTypes(resp.getStrResponse());
+            showingCachedTrips = false;
         }
         else
         {
             // An unsuccessful reply switches to the empty layout only when it has a status
-            // message; with an empty message the loader stays visible.
-            if (!TextUtils.isEmpty(resp.getStatusMsg())) {
+            // message and no cached grid is on screen; with an empty message the loader stays
+            // visible.
+            if (!TextUtils.isEmpty(resp.getStatusMsg()) && !showingCachedTrips) {
                 loaderImage.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 listLayout.setVisibility(View.GONE);
